The two buttons on the monthly detail screen act without checking whether acting still makes sense. The compare-consumption button shows a fresh dialog on every accepted tap, even when one is already open, and can try to show it after the fragment's state is saved. The add-activity button fires the navigation action whether or not the main screen is still the current destination, which can crash the app. Rework the handler so both actions are ignored when they cannot be carried out cleanly. Keep the same dialog, arguments and destination.

Today `invoke` does all of its work inline in each switch arm. Kind 0 builds a `CompareConsumptionGraphParentFragment` through `Factory.newInstance(null, this.owner.year)` and calls `show` on the owner's child fragment manager under the tag "consumption". Every other kind looks up the `NavController`, packs four pairs into a bundle and calls `navigate` with `R.id.action_senKoruMainFragment_to_addMonthlyUsageParentFragment`. Neither arm looks at the state of the thing it is about to change.

That matters in both arms. `show` commits a fragment transaction. If a dialog with the tag "consumption" is already attached, a second one is stacked on top of it. If the owner has already saved its state, the commit throws. The navigation action is defined on the main screen, so `navigate` only works while that screen is the current destination. Once the add-usage screen, or anything else, is current, the controller cannot resolve the action id and throws. The owner wires these handlers through `setSafeClickListener`, which probably debounces fast taps. That does not cover a tap that lands while a transition is already under way, or one that arrives after the dialog has opened.

I want to split the two arms into private methods, one for the dialog and one for the navigation, and put the checks there. `invoke` keeps its switch, its casts and its `Intrinsics` checks, and each arm just delegates. That keeps the `Function1` contract the owner relies on: both `DetailInformationClickHandler(this, 0)` and `DetailInformationClickHandler(this, 1)` construct and invoke exactly as now, and both still return `Unit.INSTANCE`.

For the dialog, I fetch the child `FragmentManager` once. I return early if `findFragmentByTag` already finds something under the tag, or if `isStateSaved()` is true. Otherwise I show the dialog exactly as before. The tag string moves into a private constant so the lookup and the `show` call cannot drift apart. Its value stays "consumption", so anything else that finds the dialog by tag keeps working.

For navigation, I read `getCurrentDestination()` and ask it for the action with `getAction`. If there is no current destination, or it does not know the action, the tap is dropped. Catching the exception around `navigate` is the other option, but it would also hide real failures such as a bad bundle. Asking the destination first states the actual precondition. The bundle is built exactly as now, so the arguments are unchanged. With the owner's year at 2023 and `orZeroInt(defaultLimit)` returning 4, the screen still gets whichPage "create", whichMonth 5, whichYear 2023 and fromWhere "detail", and `navigate` still gets null NavOptions.

Walking through the cases: a first tap on the compare button with no dialog attached shows the dialog, as today. A second tap while it is open currently stacks another dialog under the same tag; with the check it does nothing. A tap on the add button while the main screen is current navigates as today. A stray tap processed after the add-usage screen became current currently throws from `navigate`; with the check it is ignored. The one visible difference for callers is that these cases no longer open a duplicate dialog or crash. Nothing else about the result changes. The header comment describes the two actions without these conditions, so I update it to mention them.

Tests should pin down four things. Two quick invocations of kind 0 leave exactly one fragment under "consumption". Kind 0 after state saving does not throw. Kind 1 with a destination other than the main screen leaves the back stack untouched. Kind 1 from the main screen still delivers all four arguments with the values above. It is also worth checking that the dialog can open again once the first one is dismissed, since the tag lookup must not find the removed fragment.

@@ -1,14 +1,17 @@
 /*
  * Click listener for MonthlyDetailFragment that picks one of two actions by kind. Kind 0 opens the
- * compare-consumption dialog for the owner's year as a child of the owner. Any other kind
- * navigates to the monthly-usage entry screen in create mode, passing month, year and origin
- * arguments.
+ * compare-consumption dialog for the owner's year as a child of the owner, unless one is already
+ * attached or the owner's state is saved. Any other kind navigates to the monthly-usage entry
+ * screen in create mode, passing month, year and origin arguments, but only while the current
+ * destination still offers that action.
  */
 package com.elratia.android.ui.home.senkoru.main.detailInformation;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.navigation.CommonUtils;
 import app.state.ApplicationState;
@@ -24,6 +27,8 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ MonthlyDetailFragment owner;
 
+    private static final String CONSUMPTION_TAG = "consumption";
+
     public /* synthetic */ DetailInformationClickHandler(MonthlyDetailFragment monthlyDetailFragment, int i) {
         this.kind = i;
         this.owner = monthlyDetailFragment;
@@ -36,26 +41,46 @@
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The first newInstance argument is null; showing through the child fragment
-                // manager under tag consumption ties the dialog to the owner fragment.
-                CompareConsumptionGraphParentFragment.Factory.newInstance(null, this.owner.year).show(this.owner.getChildFragmentManager(), "consumption");
+                showCompareConsumption();
                 return Unit.INSTANCE;
             default:
                 View view2 = (View) obj;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 Intrinsics.checkNotNullParameter(view2, "it");
-                NavController findNavController = CommonUtils.findNavController(this.owner);
-                // Four slots, one for each argument key set below.
-                Pair[] pairArr = new Pair[4];
-                pairArr[0] = new Pair("whichPage", "create");
-                // The month is the result of orZeroInt on defaultLimit plus one, e.g. a result of
-                // 4 gives whichMonth 5.
-                pairArr[1] = new Pair("whichMonth", CommonUtils.orZeroInt(ApplicationState.defaultLimit) + 1);
-                pairArr[2] = new Pair("whichYear", this.owner.year);
-                pairArr[3] = new Pair("fromWhere", "detail");
-                // Null NavOptions leaves the action's own navigation settings in effect.
-                findNavController.navigate(R.id.action_senKoruMainFragment_to_addMonthlyUsageParentFragment, BundleKt.bundleOf(pairArr), null);
+                openAddMonthlyUsage();
                 return Unit.INSTANCE;
         }
     }
+
+    private void showCompareConsumption() {
+        FragmentManager childFragmentManager = this.owner.getChildFragmentManager();
+        // A fragment already under the tag means an earlier click opened the dialog; after the
+        // state is saved the show transaction could not be committed.
+        if (childFragmentManager.findFragmentByTag(CONSUMPTION_TAG) != null || childFragmentManager.isStateSaved()) {
+            return;
+        }
+        // The first newInstance argument is null; showing through the child fragment
+        // manager under tag consumption ties the dialog to the owner fragment.
+        CompareConsumptionGraphParentFragment.Factory.newInstance(null, this.owner.year).show(childFragmentManager, CONSUMPTION_TAG);
+    }
+
+    private void openAddMonthlyUsage() {
+        NavController findNavController = CommonUtils.findNavController(this.owner);
+        NavDestination currentDestination = findNavController.getCurrentDestination();
+        // The action belongs to the main screen; once another destination is current,
+        // navigate would throw, so a late click is dropped instead.
+        if (currentDestination == null || currentDestination.getAction(R.id.action_senKoruMainFragment_to_addMonthlyUsageParentFragment) == null) {
+            return;
+        }
+        // Four slots, one for each argument key set below.
+        Pair[] pairArr = new Pair[4];
+        pairArr[0] = new Pair("whichPage", "create");
+        // The month is the result of orZeroInt on defaultLimit plus one, e.g. a result of
+        // 4 gives whichMonth 5.
+        pairArr[1] = new Pair("whichMonth", CommonUtils.orZeroInt(ApplicationState.defaultLimit) + 1);
+        pairArr[2] = new Pair("whichYear", this.owner.year);
+        pairArr[3] = new Pair("fromWhere", "detail");
+        // Null NavOptions leaves the action's own navigation settings in effect.
+        findNavController.navigate(R.id.action_senKoruMainFragment_to_addMonthlyUsageParentFragment, BundleKt.bundleOf(pairArr), null);
+    }
 }
